Double-clicking an entry in the selection dialog's list does nothing, so users must pick a row and then move to the OK button. Let a double-click on a row accept that row just as OK does, and leave the dialog open when no row is selected.

The list is filled from the vector, attached to the composite, given its layout data and has its first row selected, but nothing listens to it. A double-click therefore only highlights a row. The only way to accept is the OK button, which stores the list's selected index and closes. For a dialog whose whole purpose is picking one row, that is an extra step most users do not expect.

SWT already reports this gesture as default selection, so I listen for that on the list instead of tracking raw mouse events. Some platforms may also raise it for Enter in the list, which is a reasonable way to accept too. The handler goes through buttonPressed with OK_ID rather than storing an index and closing by itself, so a double-click and the button share one path and cannot drift apart. JavaSPChangeReporter opens the dialog and then reads getSelectedIndex, so it gets the chosen row without any change.

The awkward case is an empty vector. The comment beside setSelectedIndex(0) notes that SWT ignores the selection there, so the list has no selected row. If the platform still raises the event, accepting would close the dialog with nothing chosen, so I check getSelectionIndex first and do nothing on -1. The initial setSelectedIndex(0) is not a risk, because selecting from code raises no selection event in SWT.

With three entries, double-clicking the third today leaves the dialog open with that row highlighted; with the listener, the dialog closes and getSelectedIndex gives 2. With no entries, a double-click leaves the dialog open both before and after. A test should pin down both cases by sending a default selection event to the list, and should also confirm that a plain single click still leaves the dialog open. The header comment describes what closes the dialog, so it should mention the new gesture.

@@ -2,7 +2,8 @@
  * A MessageDialog that also shows a single-select, scrollable list of the toString values of the
  * given Vector. The dialog is resizable and starts with the first row selected. OK stores the
  * list's selected index and closes, Cancel stores -1 and closes. Any other button only sets the
- * return code, so the dialog stays open.
+ * return code, so the dialog stays open. Double-clicking a row, or whatever else the platform
+ * treats as default selection, acts like OK; with no row selected it does nothing.
  */
 package com.ibm.etools.subuilder.util;
 
@@ -11,6 +12,8 @@
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -90,6 +93,16 @@
       list.add(listData.elementAt(i).toString());
     list.setParent(composite);
     list.setLayoutData(listdata);
+    // Double-clicking a row takes the same path as selecting it and pressing OK.
+    list.addSelectionListener(new SelectionAdapter()
+    {
+      public void widgetDefaultSelected(SelectionEvent e)
+      {
+        // Without a selected row, as in an empty list, there is nothing to accept.
+        if (list.getSelectionIndex() != -1)
+          buttonPressed(IDialogConstants.OK_ID);
+      }
+    });
 
     // With an empty list SWT ignores setSelection(0), yet selectedIndex still becomes 0.
     setSelectedIndex(0);
